The receipts screen only ever gets product details for the first 10 distinct receipt lines. Anything beyond that is dropped when the receipts load, so a customer with a longer purchase history cannot reach those products, and the screen cannot tell that the list was cut.

Let the screen ask for the next 10 products, as often as there are lines left, and let it observe whether more are available. That indicator should be false while products load and after a failure, and a request for more should then do nothing. Reloading the receipts still starts with the first 10.

On a successful receipts load, `reload` flattens the lines of all receipts, removes repeats with `toSet`, and copies at most 10 of them into `ticketLines`. The complete list exists only as the local `lines` inside that block. Once the block ends, nothing in the view model except the raw `receipts` remembers that there was an eleventh line.

That cap makes sense for a first request, because `reloadProducts` sends every entry of `ticketLines` to the product repository in a single call. The weakness is that the cap is final. With 14 distinct lines, `lines.size > 10` is true and `subList(0, 10)` keeps the first 10, so lines 11 to 14 are never looked up. The published state holds products for 10 lines and gives no hint that four are missing. Calling `reload` again with the same receipts produces the same 10.

The root of the problem is that one list plays two roles: it stands for what the receipts contain and also for what is being requested. I separate the two. `distinctLines` holds every distinct line in first-seen order, and `ticketLines` stays the leading part of it whose products are wanted. Growing the second list from the first is then a matter of skipping `ticketLines.size` entries and taking up to `PRODUCTS_PER_PAGE` more, which `addNextTicketLines` does for both the first page and the later ones.

Raising the limit or removing it would be less work, but either would make the initial request larger for everybody with more than 10 distinct lines, including people who only glance at the top of the list. A limit passed to the constructor would not help either, because the need arises while the screen is open. The Koin-style factory in the dependency setup also builds this class, so leaving the constructor alone keeps that code valid. An explicit `showMoreProducts` call keeps the opening cost as it is and leaves the decision to the user.

I considered fetching only the additional lines and appending their products to the earlier result. That would save some traffic, but it needs a second store of accumulated products and a separate rule for retrying a failed page. Growing `ticketLines` and calling `reloadProducts` keeps a single path for requesting and merging. The price is that earlier products are requested again and the state passes through `LoadingState` each time. With steps of 10 I find that acceptable.

The screen also needs to know whether a "more" control is worth showing. The `state` type is a nested `Pair` that existing observers probably destructure, so putting another value in it would break them. A separate `LiveData<Boolean>` named `hasMoreProducts` is purely additive. I assign it just before the success state, so an observer of `state` that reads `hasMoreProducts.value` sees the value that belongs to that result.

The same value can guard the new call. `reload` and `reloadProducts` both set it to false when they start, and it can become true only after `Result.Success` in `reloadProducts`. `showMoreProducts` returns immediately unless the value is true, so a double tap adds one page, not two. Before the first load the value is null, and comparing with `!= true` covers that case as well. If the request for a further page fails, the indicator stays false while `ticketLines` keeps its added lines, so calling `reloadProducts` retries the enlarged page without skipping anything.

Growing `ticketLines` makes one detail of `reloadProducts` more important. Today it sends `ticketLines` to the repository, and after the suspending call it loops over `ticketLines` again to match the answers. If two loads overlap and the list grows in between, an answer for 10 lines would be matched against 20. The last 10 would find no match and would be flagged as built from ticket data, although nobody had asked the API about them. Taking `requestedLines` before the call, and using it for both the request and the loop, ties each answer to its own question. I use `toMutableList` so that `ProductList.fromTicketLines` still receives the same static type as before.

For the availability check I compare `distinctLines.size` with `ticketLines.size` rather than with the snapshot. The question is whether another page can be added now, and those are the two lists that `addNextTicketLines` works on. The snapshot describes only the request that has just been answered.

With 14 distinct lines, the present code requests 10 and stops there. Under the new code the first load requests the same 10, and `hasMoreProducts` becomes true because 14 is greater than 10. One call to `showMoreProducts` adds the remaining 4, so 14 lines are requested in the original order, and after success the indicator is false. With 25 lines the successive requests cover 10, 20 and 25 lines.

The boundaries follow from the same comparison. Exactly 10 distinct lines fill the first page and leave `hasMoreProducts` false, and so does any smaller number, including receipts that contain no lines. A reload clears both lists before refilling them, so it returns to the first page even if the user had expanded the list, which matches what `reload` delivers today.

Tests should use fake repositories and pin down the requested lines and the indicator for 10, 14 and 25 distinct lines. They should also check that a second `showMoreProducts` during a pending request changes nothing, that a failed page can be retried through `reloadProducts` with the same lines, and that `reload` goes back to 10. A last case should grow the list while an older product request is pending, and assert that the older answer yields entries only for the lines it asked about.

@@ -15,6 +15,9 @@
 import com.talrarix.myhome.data.model.receipt.ReceiptLine
 import kotlinx.coroutines.launch
 
+// Number of receipt lines whose products are added per page
+private const val PRODUCTS_PER_PAGE = 10
+
 class ReceiptsViewModel(
     private val receiptRepository: ReceiptRepository,
     private val productRepository: ProductRepository
@@ -22,30 +25,38 @@
 
     private val mutableState = MutableLiveData<Resource<Pair<MutableList<Receipt>, MutableList<Pair<ProductAndRatingSummary, Boolean>>>>>()
     val state: LiveData<Resource<Pair<MutableList<Receipt>, MutableList<Pair<ProductAndRatingSummary, Boolean>>>>> = mutableState
+    private val mutableHasMoreProducts = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last product load succeeded and [showMoreProducts] can add further products.
+     * False while loading and after an error.
+     */
+    val hasMoreProducts: LiveData<Boolean> = mutableHasMoreProducts
+
+    // Every distinct line from the receipts, in first-seen order
+    private val distinctLines = mutableListOf<ReceiptLine>()
+    // The leading part of distinctLines whose products are requested
     private val ticketLines = mutableListOf<ReceiptLine>()
     private val receipts = mutableListOf<Receipt>()
 
     fun reload() {
+        mutableHasMoreProducts.value = false
         mutableState.value = Resource.LoadingState()
         viewModelScope.launch {
             when (val result = receiptRepository.getReceipts()) {
                 is Result.Success -> {
-                    // Save up to 10 distinct lines from the receipts
-                    ticketLines.run {
+                    // Save all distinct lines from the receipts
+                    distinctLines.run {
                         clear()
                         // toSet drops repeated lines but keeps first-seen order, so lines from
                         // earlier receipts take precedence. Equality is whatever ReceiptLine
                         // defines.
-                        val lines = result.data
-                            .flatMap { ticket -> ticket.lines }
-                            .toSet()
-                            .toList()
-                        // Caps the product lookup at 10 lines. For example, 14 distinct lines keep
-                        // only the first 10. addAll copies the elements, so the subList view is
-                        // not kept.
-                        val finalLines = if (lines.size > 10) lines.subList(0, 10) else lines
-                        addAll(finalLines)
+                        addAll(result.data.flatMap { ticket -> ticket.lines }.toSet())
                     }
+                    // The product lookup starts again with the first page. For example, 14
+                    // distinct lines request only the first 10 until more are asked for.
+                    ticketLines.clear()
+                    addNextTicketLines()
                     receipts.run {
                         clear()
                         addAll(result.data)
@@ -62,23 +73,42 @@
     }
 
     /**
+     * Adds the next page of receipt lines and loads the products for all lines requested so far.
+     * Does nothing unless [hasMoreProducts] is true. If the load fails, the added lines are kept,
+     * so [reloadProducts] retries the same page.
+     */
+    fun showMoreProducts() {
+        if (mutableHasMoreProducts.value != true) return
+        addNextTicketLines()
+        reloadProducts()
+    }
+
+    private fun addNextTicketLines() {
+        // ticketLines is always a prefix of distinctLines, so its size is where the next page starts
+        ticketLines.addAll(distinctLines.drop(ticketLines.size).take(PRODUCTS_PER_PAGE))
+    }
+
+    /**
      * Retrieves product details for each [ReceiptLine] in [ticketLines].
      * Each line yields a [ProductAndRatingSummary] and a boolean that is true when the product
      * was not returned by the API and was built from the ticket data instead.
      * Also retrieves rating for each product.
      */
     fun reloadProducts() {
+        mutableHasMoreProducts.value = false
         mutableState.value = Resource.LoadingState()
         viewModelScope.launch {
             val allProducts = mutableListOf<Pair<ProductAndRatingSummary, Boolean>>()
             // All ticket lines go out in one request, and results are matched back per line below.
-            val result = productRepository.getProductsWithRatings(ProductList.fromTicketLines(ticketLines))
+            // The copy keeps the response tied to its own request if ticketLines changes meanwhile.
+            val requestedLines = ticketLines.toMutableList()
+            val result = productRepository.getProductsWithRatings(ProductList.fromTicketLines(requestedLines))
             when (result) {
                 is Result.Success -> {
                     val apiResponse: List<ProductAndRatingSummary> = result.data
                     // Merge product data from API and ticket
-                    if (ticketLines.isNotEmpty()) {
-                        for (line in ticketLines) {
+                    if (requestedLines.isNotEmpty()) {
+                        for (line in requestedLines) {
                             // A match needs both the product code and bu to agree. If several API
                             // entries match, the first one wins.
                             val apiFound = apiResponse.find { line.idProduct == it.product.code && it.product.bu == line.bu }
@@ -94,7 +124,9 @@
                             }
                         }
                     }
-                    // The result keeps ticketLines order, with one entry per line whether or
+                    // Set before the state, so that state observers already read the new value
+                    mutableHasMoreProducts.value = distinctLines.size > ticketLines.size
+                    // The result keeps requestedLines order, with one entry per line whether or
                     // not the API returned it; receipts without lines give an empty product list.
                     mutableState.value = Resource.ResourceSuccess(Pair<MutableList<Receipt>, MutableList<Pair<ProductAndRatingSummary, Boolean>>>(receipts, allProducts))
                 }
